The directions leaving the Perkville main screen repeat work whose answer never changes. Every time the redeem arguments are built, the code asks again how the user entity's class can be stored, and each request for the vouchers or subscribe directions builds another identical object. These run on the tap that opens a screen, so they should do only the work that varies with the call. Action ids, argument keys, stored values and the failure for an unsupported entity class must stay as they are. Repeated requests for the vouchers or subscribe directions may return the same object.

Two things here are recomputed although their inputs are fixed at build time. In the redeem directions, getArguments asks whether PKVEntity is assignable to Parcelable and, failing that, to Serializable. The question is put to the class and not to the instance, so the existing comment is right that the same branch wins on every call. In the two factories without data, each call constructs an ActionOnlyNavDirections around one constant action id.

This is the path that runs when someone taps an action: the main screen calls these factories inside its action handlers and hands the result straight to navigate. None of the repeated work is heavy, and I don't want to oversell it. A class check and a small allocation are cheap next to a fragment transaction. Still, it is work on the UI thread that buys nothing, and it can go without making the file harder to read.

For the entity, I settle the storage form once, in a companion of the redeem directions class, as two booleans: store as Parcelable, or else store as Serializable. The second is guarded by the first, so the Serializable question is asked only when the Parcelable one says no, exactly the order the current if and else-if follow. getArguments then branches on the booleans and keeps the same two put calls with the same casts.

The obvious shorter alternative is an instance test, checking whether userEntity is a Parcelable. That is not quite the same question. If PKVEntity can be subclassed and a subclass adds Parcelable, an instance test would pick a different branch from today's class test, and the entity would be stored in another form. The receiving side probably makes its own decision from the class, so I keep the class question and only stop repeating it.

Where the answer lives matters too. Putting the booleans in the outer companion would make the first request for any directions, even vouchers, load PKVEntity and inspect it. Held by the redeem class, the check runs when that class is first initialised, which is when redeem directions are first built. Screens that carry no entity never pay for it.

The unsupported case needs care. Today, if PKVEntity implements neither interface, getArguments throws UnsupportedOperationException on every call. If I threw while settling the booleans, the first failure would surface as an initialiser error when the directions are constructed, and later ones as a missing class, which is a different exception at a different moment. So both booleans simply end up false, and the throw stays in the final else with its message untouched.

I considered keeping the finished Bundle as well, and decided against it. A Bundle is mutable, and a second call to getArguments currently returns a separate one that a caller can add to without affecting the first. Handing out one stored Bundle would lose that. It would also gain little, because navigation probably reads the arguments once per directions object. The new Bundle per call therefore stays.

The vouchers and subscribe directions are a different matter, since their only input is a constant id. I hold one of each in the outer companion and return it from the factories, whose signatures and JvmStatic annotations do not move. The visible consequence is identity: two calls return the same object where they used to return two. That is safe as long as ActionOnlyNavDirections keeps no state a caller could alter through its arguments, and this should be confirmed against the navigation version in use. The known callers only navigate with the result, so they are not touched by it either way.

Taking values: calling toPerkvilleVouchers twice today constructs two objects, both carrying action_perkvilleMainFragment_to_perkvilleVouchersFragment. Afterwards both calls return one object with that same id. For redeem, take three perks and a member, suppose PKVEntity is Parcelable, and build the arguments five times. Today that is five assignability checks; afterwards it is one, made when the class initialises. If it were only Serializable, today's count is ten and the new one is two. In each case every Bundle still holds the three perks under "perks" and the member under "userEntity".

Some comments have to follow. The remark above the branch describes a check made on every call, which will no longer be true, and the file header says nothing yet about which directions are shared and which are built per call. I also want the else branch to say why the failure is raised there and not earlier, because moving it would look like a harmless tidy-up to the next reader.

A test should pin the results and not the speed. For redeem, the action id, the perks array and the entity should come back under the existing keys, and two getArguments calls on one object should return distinct Bundles, so that adding a key to one does not show up in the other. For vouchers and subscribe, the ids must be right and must not be swapped, which is the one slip that sharing two similar objects invites. These need Bundle to work, so they probably belong with instrumented tests or whatever Android test environment the project has.

@@ -1,9 +1,12 @@
 /*
  * Builds the NavDirections that leave the Perkville main screen, each pairing an action id with a
- * Bundle of its arguments. Actions that carry no data use ActionOnlyNavDirections. The actions
- * that carry perks or a user entity wrap them in private data classes whose getArguments writes
- * them under the keys "perks" and "userEntity". The matching Args classes read those same keys
- * back.
+ * Bundle of its arguments. Actions that carry no data use ActionOnlyNavDirections, and one shared
+ * instance serves every request for the same action. The actions that carry perks or a user entity
+ * wrap them in private data classes whose getArguments writes them under the keys "perks" and
+ * "userEntity". The matching Args classes read those same keys back.
+ *
+ * Navigation runs on the UI thread in answer to a tap, so whatever does not depend on the
+ * arguments of a call is settled once and not on each call.
  */
 package com.weldaza.fma.views.fragments
 
@@ -22,17 +25,26 @@
  */
 class PerkvilleMainFragmentDirections private constructor() {
   companion object {
+    /**
+     * The vouchers action takes no arguments, so nothing about its directions varies between calls
+     * and a single instance is enough.
+     */
+    private val VOUCHERS_DIRECTIONS: NavDirections =
+        ActionOnlyNavDirections(R.id.action_perkvilleMainFragment_to_perkvilleVouchersFragment)
+
+    /** Shared for the same reason as [VOUCHERS_DIRECTIONS]. */
+    private val SUBSCRIBE_DIRECTIONS: NavDirections =
+        ActionOnlyNavDirections(R.id.action_perkvilleMainFragment_to_perkvilleSubscribeFragment)
+
     @JvmStatic
     fun toPerkvillePerks(perks: Array<Perk>): NavDirections =
         ActionPerkvilleMainFragmentToPerkvillePerksFragment(perks)
 
     @JvmStatic
-    fun toPerkvilleVouchers(): NavDirections =
-        ActionOnlyNavDirections(R.id.action_perkvilleMainFragment_to_perkvilleVouchersFragment)
+    fun toPerkvilleVouchers(): NavDirections = VOUCHERS_DIRECTIONS
 
     @JvmStatic
-    fun toPerkvilleSubscribe(): NavDirections =
-        ActionOnlyNavDirections(R.id.action_perkvilleMainFragment_to_perkvilleSubscribeFragment)
+    fun toPerkvilleSubscribe(): NavDirections = SUBSCRIBE_DIRECTIONS
 
     @JvmStatic
     fun toPerkvilleInvite(perks: Array<Perk>): NavDirections =
@@ -77,20 +89,36 @@
       private val perks: Array<Perk>,
       private val userEntity: PKVEntity
     ) : NavDirections {
+      /**
+       * How a PKVEntity is stored in the Bundle. The answer depends on the class alone, so it is
+       * worked out once, when the first redeem directions are built. It is kept here and not in the
+       * outer companion so that the other directions never have to inspect PKVEntity.
+       */
+      companion object {
+        private val STORE_AS_PARCELABLE: Boolean =
+            Parcelable::class.java.isAssignableFrom(PKVEntity::class.java)
+
+        // Parcelable wins when the class implements both interfaces.
+        private val STORE_AS_SERIALIZABLE: Boolean =
+            !STORE_AS_PARCELABLE &&
+                Serializable::class.java.isAssignableFrom(PKVEntity::class.java)
+      }
+
       override fun getActionId(): Int = R.id.action_perkvilleMainFragment_to_perkvilleRedeemFragment
 
       override fun getArguments(): Bundle {
         val result = Bundle()
         result.putParcelableArray("perks", this.perks)
-        // PKVEntity is a fixed class, so this runtime check picks the same branch on every call,
-        // storing the entity as Parcelable if it can and as Serializable otherwise.
-        if (Parcelable::class.java.isAssignableFrom(PKVEntity::class.java)) {
+        // The storage form is already settled in the companion; the entity goes in as Parcelable
+        // if its class allows that and as Serializable otherwise.
+        if (STORE_AS_PARCELABLE) {
           result.putParcelable("userEntity", this.userEntity as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(PKVEntity::class.java)) {
+        } else if (STORE_AS_SERIALIZABLE) {
           result.putSerializable("userEntity", this.userEntity as Serializable)
         } else {
           // Reached only when PKVEntity implements neither interface; this then fails on every
-          // call before any Bundle is returned.
+          // call before any Bundle is returned. Throwing from the companion instead would turn it
+          // into a class initialisation error.
           throw UnsupportedOperationException(PKVEntity::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
         }
